The settings view model test only proves that on/off settings can be switched on. Nothing shows that switching them off again is stored, shown in the UI state, or, for touch boost, passed to the running engine. Cover that direction too, so a setting that sticks on gets noticed.

The run ends once the language goes back to FOLLOW_SYSTEM and uiState equals the expected settings with only that field changed. At that point start on boot, touch boost, pure black and dynamic theme are all on, and none of them is taken back. The header promises that each setter reaches the DataStore and that touch boost reaches the engine, yet a setter that ignores its argument and always writes true satisfies everything up to there. For a user that means a switch that cannot be turned off.

I continue the same run instead of adding a second test method. The useful starting state is the one already reached here: service on, watcher running, every switch on. A separate method has to build all that again, and the settings store is probably shared within the process, which makes a second start more fragile. The header comment gains a sentence on the new last stage.

Touch boost goes off first and alone. The wait on the log looks at the latest line starting with "touch boost", so an older off line from startup cannot satisfy it while the newest one says on. The stored settings must then show touch boost off with the other three still on, which also catches a setter that writes to a neighbour's field. Only after that do the other three go off. The theme mode stays dark throughout, stored as 2, so the final comparison also shows that switching things off leaves it alone.

Take setTouchBoostEnabled(false) against a setter that always stores true. Under the present lines that call is never made and the test passes. Under the new lines the latest touch boost line never becomes "touch boost off" and the wait fails. With a correct setter, uiState settles on AppSettings with all four switches false, FOLLOW_SYSTEM and DARK. I compare the whole object, so a field that lags behind in uiState shows up even when the store is right.

@@ -3,7 +3,8 @@
  * setter reaches the settings DataStore, that touch boost reaches the engine while the service is
  * on, and that the language choice goes to LocaleManager. The service is switched on first and its
  * startup log line awaited, so later touch-boost lines in androidenhancer.log can be told apart
- * from that first one. uiState is then compared with the full expected AppSettings.
+ * from that first one. uiState is then compared with the full expected AppSettings. Last, every
+ * on/off setting is switched off again and checked in the DataStore, the log and uiState.
  */
 package app.settings
 
@@ -86,5 +87,20 @@
         // setLanguageMode returns.
         assertTrue(locales.applicationLocales.isEmpty)
         eventually({ viewModel.uiState.value }) { viewModel.uiState.value == expected.copy(language = AppLanguage.FOLLOW_SYSTEM) }
+
+        // All four on/off settings are on here. Touch boost goes off alone first, so the others must
+        // be left as they are.
+        viewModel.setTouchBoostEnabled(false)
+        // The latest touch-boost line says on until the engine hears of the change.
+        eventually({ logLines() }) { logLines().last { it.startsWith("touch boost") } == "touch boost off" }
+        eventually({ stored() }) { stored().run { startOnBoot && !touchBoostEnabled && themeMode == 2 && pureBlackTheme && useDynamicTheme } }
+
+        viewModel.setStartOnBoot(false)
+        viewModel.setPureBlackTheme(false)
+        viewModel.setUseDynamicTheme(false)
+        // The theme mode is not touched and stays DARK.
+        eventually({ stored() }) { stored().run { !startOnBoot && !touchBoostEnabled && themeMode == 2 && !pureBlackTheme && !useDynamicTheme } }
+        val switchedOff = AppSettings(false, false, AppLanguage.FOLLOW_SYSTEM, ThemeMode.DARK, false, false)
+        eventually({ viewModel.uiState.value }) { viewModel.uiState.value == switchedOff }
     }
 }
